The attribute validator only checks in one direction. It confirms that every EJBGen command-line option has a matching setter on EJBGenAntTask. It never notices a setter on the task that no option maps to any more. An option that is renamed or dropped can therefore leave a stale Ant attribute behind, and the validation still passes.

I want an opt-in reverse check that reports such leftover setters in the same single pass and counts them as failures. It needs a way to exempt setters that are intentionally task-only. It should be usable from Ant and from the command-line entry point. Default behaviour must stay unchanged.

Today `validate()` takes every option from `OptionsConstants.getAllOptions()` and builds the setter name with `generateAttributeSetterMethodName`. It then looks that name up in a map of EJBGenAntTask's public methods, and a cardinality validator judges the parameter lists. The check only goes from options to methods. If EJBGenAntTask declares a setter that corresponds to no option, no option ever looks it up, so nothing reports it. Suppose the task still has `setVerbose` but the option behind it has been renamed. The run logs "Validate success", and the stale attribute passes without comment.

That is a real gap for a class whose whole job is to keep the two sides consistent. A stale setter is worse than a missing one. A build file that uses it keeps parsing, but the value goes nowhere. So I want the reverse direction as well. Every attribute setter that EJBGenAntTask itself declares should either be produced by some option or be explicitly exempted.

The method map is the natural base. `fetchAllMethod()` already groups `EJBGenAntTask.class.getMethods()` by name, so the reverse check needs no second reflection pass. I take the options list that `validate()` already holds and build a set of the setter names the options produce. Then I walk the map's keys. Any key that looks like an attribute setter and is absent from that set is a candidate.

Not every candidate is a problem. `getMethods()` includes inherited public methods, so Ant's own `Task` setters such as `setProject` or `setTaskName` appear in the map. They must not be reported. I therefore only flag a name if at least one of its methods has `getDeclaringClass() == EJBGenAntTask.class` and takes exactly one parameter. Ant only treats single-argument setters as attributes. Zero-argument or multi-argument `set...` methods are not part of the attribute surface, so reporting them would be noise.

The attribute-setter test itself is simple. The name must be longer than three characters, start with "set", and have an upper-case fourth character. This mirrors how `generateAttributeSetterMethodName` builds names: "set" plus the Ant name with its first character upper-cased. A method like `settle` or a bare `set` is not mistaken for an attribute.

Excluded options need care. `-classpath` sits in `excludeAttributes`, and its setter presumably exists on the task. If the reverse check skipped excluded options when building the expected set, that setter would be reported as unmatched, which would be wrong. So excluded options still contribute their setter names.

But `validate(Option, Map)` returns for excluded options before it ever calls `generateAttributeSetterMethodName`, and `capitalize` throws on a null or empty name. An excluded option with no Ant name is tolerated today, and the new check must not start throwing on it. I therefore add a setter name to the expected set only when the Ant name is non-null and non-empty. For non-excluded options, a null name would already have thrown in the forward pass, so nothing changes for them.

Some setters may legitimately exist only on the task, for example attributes that configure the Ant wrapper rather than EJBGen itself. Hard-coding such names here would be like `excludeAttributes` but in the other direction. A list in source would need changing every time the task grows such a setter. I make it a task attribute instead: a comma-separated list of setter names, trimmed and with empty entries dropped, set through `setIgnoredsetters`. Users write it as `ignoredsetters` in the build file, so that name is part of the user-facing surface. Names on the list are skipped by the reverse check.

The whole reverse check must be opt-in. The default run today is one-directional. Turning the new check on unconditionally could make existing builds that use `failonerror` start failing on setters nobody ever considered a problem. So a `checkunmatched` boolean, default false, gates it. When it is false, `validate()` does exactly what it does now. When it is true, unmatched setters set `success` to false. `execute()` then behaves as it already does: it throws the same `BuildException` text when `failonerror` is set, and otherwise leaves the per-setter messages in the log.

The reverse check keeps the existing no-early-exit style. The forward loop validates every option so that all mismatches show up in one run. The reverse check likewise logs every unmatched setter and only then returns. To make the output stable across JVMs, since `HashMap` key order is unspecified, I sort the names before walking them. Each unmatched name is logged once even if it has several overloads, because I break out of the overload loop after the first declared single-argument match. The message follows the bracketed style of the forward check: "[setVerbose] UNMATCHED SETTER, no EJBGen option maps to it."

`main` currently ignores its arguments and runs with defaults. Outside Ant there is no other way to enable the new check, so `main` recognises a `-checkunmatched` argument and calls `setCheckunmatched(true)` before `execute()`. Other arguments stay ignored, as every argument is today, so existing invocations behave the same. The comment on `main` needs to say this. The `failonerror` comment talks only about per-option messages, which becomes false once per-setter messages can also be logged, so I mend it. I also extend the header comment and the class Javadoc to describe the optional reverse direction. The new code needs `Collections`, `HashSet` and `Set`, so those imports are added.

Here are two example inputs. First, a task declaring `setFork` and `setVerbose`, with options whose Ant names are "fork" and "classpath" (the latter excluded). Under the present lines, "fork" yields `setFork`, which is found and passed to the cardinality validator, and the classpath option logs "ignore", so the run succeeds. Under the new lines with `checkunmatched` false, the result is identical. With it true, the expected set is {`setFork`, `setClasspath`}. `setVerbose` is declared by the task, takes one parameter and is not expected, so it is logged and validation fails; `setProject` is skipped because EJBGenAntTask does not declare it. Second, with the same input but `ignoredsetters` set to " setVerbose , ", the list becomes [`setVerbose`] and the run succeeds again.

Nothing callers rely on moves. `generateAttributeSetterMethodName` keeps its signature and result, so AbstractCardinalityValidator still gets the same setter name for each option. `setFailonerror`, the exception text, the "Validate success" message and the forward-check messages and their order are untouched.

A test should pin down several cases. With the flag off, a task carrying an extra declared setter still validates. With it on, the same setter produces exactly one UNMATCHED SETTER line and a failure, and the same happens when it has overloads. Inherited `Task` setters and the excluded classpath option's setter are never reported. Entries in `ignoredsetters` are trimmed and empty entries ignored. `main` with `-checkunmatched` enables the check, while other arguments change nothing.

@@ -3,7 +3,9 @@
  * option's Ant name is turned into a setter name, and the task's methods with that name are looked
  * up. A cardinality validator then decides whether one of them has an acceptable parameter list.
  * All options are checked before the result is reported, so one run lists every mismatch;
- * execute() then logs success or, when failonerror is set, throws.
+ * execute() then logs success or, when failonerror is set, throws. When checkunmatched is set,
+ * the reverse direction is checked too: every one-argument setter declared by EJBGenAntTask itself
+ * must be produced by some option or be named in ignoredsetters.
  */
 package com.bea.wls.ejbgen.ant;
 
@@ -13,16 +15,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 
 /**
  * Check the EJBGenAntTask attributes to make sure they are consistent with the CommandLine
- * options.
+ * options, and optionally that the task declares no attribute setter without an option.
  */
 public class EJBGenAntTaskAttributesValidator extends Task {
   /**
@@ -33,19 +38,52 @@
 
   /**
    * Outside Ant there is no project, so messages go to System.out. A failed validation throws.
+   * The argument -checkunmatched enables the unmatched setter check; other arguments are ignored.
    */
   public static void main(String args[]) {
-    (new EJBGenAntTaskAttributesValidator()).execute();
-  }
-
-  /**
-   * When false, a failed validation leaves only its per-option messages in the log and execute()
+    EJBGenAntTaskAttributesValidator validator = new EJBGenAntTaskAttributesValidator();
+    for (String arg : args) {
+      if ("-checkunmatched".equals(arg)) {
+        validator.setCheckunmatched(true);
+      }
+    }
+    validator.execute();
+  }
+
+  /**
+   * When false, a failed validation leaves only its per-option and per-setter messages in the log
+   * and execute()
    * returns normally.
    */
   private boolean failonerror = true;
 
   public void setFailonerror(boolean failonerror) {
     this.failonerror = failonerror;
+  }
+
+  /**
+   * When true, setters declared by EJBGenAntTask itself are also checked against the options, and
+   * a setter that no option maps to fails the validation.
+   */
+  private boolean checkunmatched = false;
+
+  public void setCheckunmatched(boolean checkunmatched) {
+    this.checkunmatched = checkunmatched;
+  }
+
+  /**
+   * Setter names, separated by commas, that are left out of the unmatched setter check.
+   */
+  private List<String> ignoredSetters = new ArrayList<String>();
+
+  public void setIgnoredsetters(String ignoredSetters) {
+    this.ignoredSetters = new ArrayList<String>();
+    for (String s : ignoredSetters.split(",")) {
+      String trimmed = s.trim();
+      if (trimmed.length() > 0) {
+        this.ignoredSetters.add(trimmed);
+      }
+    }
   }
 
   public void execute() throws BuildException {
@@ -72,7 +110,58 @@
       }
     }
 
+    if (checkunmatched && !validateUnmatchedSetters(options, ejbGenAntTaskMethods)) {
+      success = false;
+    }
+
     return success;
+  }
+
+  /**
+   * Reports every one-argument setter declared by EJBGenAntTask that no EJBGen option maps to.
+   * Setters only inherited by the task, such as those of Task, are not reported.
+   *
+   * @return true if every such setter belongs to an option or is ignored, false otherwise
+   */
+  private boolean validateUnmatchedSetters(List<Option> options,
+                                           Map<String, List<Method>> methodMap) {
+    // Excluded options still count, so their setters are not reported as unmatched.
+    Set<String> expected = new HashSet<String>();
+    for (Option option : options) {
+      String antName = option.getAntName();
+      if (antName != null && antName.length() > 0) {
+        expected.add(generateAttributeSetterMethodName(option));
+      }
+    }
+
+    boolean success = true;
+    // Sorted so the messages come out in the same order on every run.
+    List<String> names = new ArrayList<String>(methodMap.keySet());
+    Collections.sort(names);
+    for (String name : names) {
+      if (!isAttributeSetterName(name) || expected.contains(name)
+              || ignoredSetters.contains(name)) {
+        continue;
+      }
+      for (Method method : methodMap.get(name)) {
+        if (method.getDeclaringClass() == EJBGenAntTask.class
+                && method.getParameterTypes().length == 1) {
+          logMessage("[" + name + "] UNMATCHED SETTER, no EJBGen option maps to it.");
+          success = false;
+          break;
+        }
+      }
+    }
+
+    return success;
+  }
+
+  /**
+   * A setter name as generateAttributeSetterMethodName builds it: "set" and an upper-case
+   * character.
+   */
+  private static boolean isAttributeSetterName(String name) {
+    return name.length() > 3 && name.startsWith("set") && Character.isUpperCase(name.charAt(3));
   }
 
   private Map<String, List<Method>> fetchAllMethod() {
